The review of a quiz attempt is only tested for one state: the child has answered the first two questions, both rightly. The number of right answers and the number of given answers are therefore always the same. A review that counts every answer as right, or that ticks the same option for everybody, would still pass. Please also cover attempts where only one of these questions is answered, where one answer is wrong, and where nothing is answered at all. Each case should check the score, the ticked options and the locked boxes as strictly as today.

The review test has one scenario. It saves "2" for the first question, which is the option shown as 7, and a typed 12 for the second question. It then opens the review and expects a score of "2.00" out of "4.00", with only the box labelled 7 checked. According to the test's own comment, both answers are right.

That scenario cannot separate two quantities the review has to keep apart. Two answers are given and two answers are right, so a score of "2.00" fits either count. If the score simply counted saved answers, this test would still pass. The same weakness applies to the checkboxes: 7 is the only choice ever saved, so a review that always ticks 7 also satisfies the assertion.

The header comment says that reviewing shows every question with its saved answer. What is missing is evidence that the score and the ticks follow the answers when the answers vary. I want a few more answer states, each running through the same full set of checks, because a shorter check for the new cases would leave gaps of its own.

The obstacle is that the test body does everything inline. It submits two fixed answers, opens the history, clicks the attempt's review cell, waits for the drawing and compares fixed values. Copying that body for each new state would repeat the asynchronous waits several times, and the copies could easily drift apart. I prefer to turn the existing body into two private helpers and let each test state only its answers and its expected result.

The first helper, submitAnswers, takes an optional choice and an optional typed value. Null means the question is left unanswered, which is different from sending an empty answer to the service. An empty string would still be a submission, and how the server grades one is something I would have to check. With a null check around each submitQuestion call, an unanswered question produces no call at all.

The payload formats stay as they are. The first question still receives the plain value, and the second still receives the JSON list with a single key/value pair. For typed = "12" the string is the one sent today, and for typed = "13" only the value inside it differs. I do not need a JSON builder here, because the tests only pass short runs of digits.

The second helper, checkReview, takes the expected score and the expected list of checked labels. Everything else remains fixed inside it: the four progress labels from "1/4" to "4/4", the total of "4.00", the nine boxes and the rule that none of them is enabled. Those facts belong to the quiz and not to the answers, so every case should assert them. An unanswered question has to appear in the review just like an answered one.

I also want checkReview to assert that the attempt table has two children before it clicks the row at index 1. The current review test goes straight to that row, so an extra attempt created by saving an answer would go unnoticed. Row 0 is the header and row 1 is the attempt begun in the setup, so two children is the right count in every case here.

The existing test keeps its name and its expectations. It calls submitAnswers with choice "2" and typed "12", then checkReview with "2.00" and a list holding "7". Under both the present and the new lines those inputs lead to the same comparisons, with the table count as the only addition.

The most useful new case is a right choice together with a wrong typed answer. The present comment says that 12 is right for the second question, so 13 must be wrong. Two answers are saved but only one is right, so the expected score is "1.00" and 7 is still the only checked box. A score that counts answers would show "2.00" here and fail, whereas the present test cannot expose that mistake.

Two further cases answer only one question each. With only the choice saved, the score is "1.00" and 7 is checked. With only the typed 12 saved, the score is again "1.00" but no box may be checked, so the expected list is empty. This second case is the one that catches a review ticking an option nobody chose. It also shows that the second answer is scored without any help from the first.

The last case submits nothing and reviews the attempt exactly as the setup leaves it. I expect "0.00" out of "4.00" and no checked box. The zero follows from the two-decimal format of the other scores, and the server probably sums the right answers in the same way when there are none. If it leaves the score blank instead, this case will reveal it, and that would be worth deciding on deliberately.

The waits need some care, particularly where the expected list of checked boxes is empty. An empty list would also match a page whose boxes are not drawn yet, so the assertion would prove nothing if it ran too early. The helper therefore keeps the wait for nine boxes ahead of both the checked and the disabled comparisons. The order of submitting first and opening the history afterwards also stays, because the review has to read answers that are already saved.

I considered also asserting that the typed 12 or 13 appears somewhere on the review page. Which view draws it still has to be checked, and a search through all text for "12" could match something unrelated, so I limit these cases to the score and the boxes. I also leave out a wrong choice in the first question, since the values of its other options would need checking too. Finally, the comments that speak of one reviewed attempt or of both answers being saved have to change, because they are no longer true once the answers vary.

@@ -2,8 +2,9 @@
  * Checks the attempt history reached from an event's "view results". The setup begins the event's
  * quiz before home launches, so the history shows one open attempt. Resuming it returns to the
  * event and starts the quiz screen for that quiz. Reviewing it shows every question with its saved
- * answer. Answers are submitted straight through the quiz service before the history opens, so the
- * review has something to show.
+ * answer, and a score that counts only the right ones. Answers are submitted straight through the
+ * quiz service before the history opens; the review cases differ in which of the first two
+ * questions are answered, and whether rightly.
  */
 package com.ixvetix.module.home.fragments.quiz_attempt_history
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The attempts of the event's quiz, from its "view results" handler; one attempt reviewed. */
+/**
+ * The attempts of the event's quiz, from its "view results" handler; the open attempt is reviewed
+ * with both, one or none of its first two questions answered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizAttemptHistoryFragmentTest {
     @get:Rule
@@ -99,9 +103,12 @@
         assertEquals("5001", started.getStringExtra("QUIZ_ID"))
     }
 
-    @Test
-    fun reviewShowsTheScoreAndEveryQuestionWithItsAnswer() {
-        // The child has chosen 7 (right) in the first question and said 12 (right) in the second.
+    /**
+     * Saves the child's answers in the open attempt: [choice] is the value of the option chosen in
+     * the first question, [typed] the number given in the second. A question whose answer is null
+     * stays unanswered.
+     */
+    private fun submitAnswers(choice: String? = null, typed: String? = null) {
         runBlocking {
             val app = RuntimeEnvironment.getApplication()
             val service = QuizAreaActivityService(app)
@@ -111,18 +118,33 @@
             val questions = Gson().fromJson(service.getQuizData("5001", token).data, Quizzes::class.java).questions
             // The first question takes a plain value; the second takes a JSON list of key/value
             // pairs.
-            service.submitQuestion(questions[0].id, "2", token)
-            service.submitQuestion(questions[1].id, "[{\"key\":\"answer\",\"value\":\"12\"}]", token)
+            if (choice != null) {
+                service.submitQuestion(questions[0].id, choice, token)
+            }
+            if (typed != null) {
+                service.submitQuestion(questions[1].id, "[{\"key\":\"answer\",\"value\":\"$typed\"}]", token)
+            }
         }
-        // History is opened only after both answers are saved, so the review reads them.
+    }
+
+    /**
+     * Opens the review of the only attempt and checks it: all four questions are there, the score
+     * is [score] of 4.00, and exactly the options labelled [chosen] are checked, none of them
+     * editable.
+     */
+    private fun checkReview(score: String, chosen: List<String>) {
+        // History is opened only after any answers are saved, so the review reads them.
         viewResults()
         val table = home.shown(R.id.tableLayout)[0] as TableLayout
+        // The header and the attempt begun in setup: saving answers must not add another attempt.
+        assertEquals(2, table.childCount)
         ((table.getChildAt(1) as android.view.ViewGroup).getChildAt(3)).performClick()
         // Four labels means all four questions are drawn before anything is read.
         waitUntil { home.destination == R.id.quizSummaryFragment && home.shown(R.id.tv_qs_label).size == 4 }
         assertEquals(listOf("1/4", "2/4", "3/4", "4/4"), home.shown(R.id.tv_questions_completed).map { (it as TextView).text.toString() })
-        // The expected 2.00 and 4.00 match the two right answers and the four questions.
-        assertEquals("2.00", (home.shown(R.id.textView100)[0] as TextView).text.toString())
+        // The score counts the right answers; the total counts the four questions, answered or
+        // not.
+        assertEquals(score, (home.shown(R.id.textView100)[0] as TextView).text.toString())
         assertEquals("4.00", (home.shown(R.id.textView54)[0] as TextView).text.toString())
         // Re-scans the whole window each call, since the checkboxes appear after the summary
         // loads.
@@ -130,9 +152,42 @@
         // Nine boxes in total across the questions; waiting for all of them keeps the next checks
         // from reading a half-drawn list.
         waitUntil { boxes().size == 9 }
-        // Only the saved choice is checked.
-        assertEquals(listOf("7"), boxes().filter { it.isChecked }.map { it.text.toString() })
+        // Only the saved choice is checked, and nothing when no choice was saved.
+        assertEquals(chosen, boxes().filter { it.isChecked }.map { it.text.toString() })
         // Every box is disabled, so the review can't change an answer.
         assertEquals(false, boxes().any { it.isEnabled })
     }
+
+    @Test
+    fun reviewShowsTheScoreAndEveryQuestionWithItsAnswer() {
+        // The child has chosen 7 (right) in the first question and said 12 (right) in the second.
+        submitAnswers(choice = "2", typed = "12")
+        checkReview(score = "2.00", chosen = listOf("7"))
+    }
+
+    @Test
+    fun reviewDoesNotScoreAWrongAnswer() {
+        // 7 is right, 13 is wrong: two answers are saved but only one counts.
+        submitAnswers(choice = "2", typed = "13")
+        checkReview(score = "1.00", chosen = listOf("7"))
+    }
+
+    @Test
+    fun reviewWithOnlyTheChoiceAnswered() {
+        submitAnswers(choice = "2")
+        checkReview(score = "1.00", chosen = listOf("7"))
+    }
+
+    @Test
+    fun reviewWithOnlyTheTypedAnswerChecksNoBox() {
+        // The first question is left open, so none of its options may look chosen.
+        submitAnswers(typed = "12")
+        checkReview(score = "1.00", chosen = emptyList())
+    }
+
+    @Test
+    fun reviewOfAnUnansweredAttemptShowsEveryQuestionUnchecked() {
+        // Nothing is submitted: the attempt is as setup left it.
+        checkReview(score = "0.00", chosen = emptyList())
+    }
 }
